Both scroll stop detectors wake about every 16 ms for as long as they are in composition, even when nothing is scrolling. That is constant idle work, and a scroll that starts and ends between two checks is missed. They also keep using the callbacks and stop delay from the composition that started them, so later values are ignored.

Please make both detectors do work only when the scroll state changes or a stop is pending, and make them honour the most recently passed callbacks and delay. The quiet period must still count from the last movement, with one report per stop.

Both detectors run a `while (true)` loop inside `LaunchedEffect`. Each pass reads the scroll flag and the position, compares them with the remembered values, and then calls `delay(16)`. The loop's delay does not depend on whether a scroll is happening, so a list that sits still for a minute costs the same wakeups as one being flung. A screen with several detectors pays that cost several times over.

The loop also samples, so it only knows what is true at the moment of each check. If `isScrollInProgress` becomes true and then false again between two checks, `currentlyScrolling && !previousScrolling` never holds, and neither callback runs for that scroll. A shorter interval would narrow this gap, but it would make the idle cost worse.

The second weakness is in what the effect captures. It is keyed only on `lazyListState` or `scrollState`, so a recomposition with the same scroll state does not restart it. The running block keeps the `onScrollStop`, `onScrolled` and `stopDelayMillis` it was launched with. If a caller first passes a delay of 100 and later recomposes with 300, the comparison still uses 100. A callback that closes over a plain value such as a selected tab likewise keeps reporting with the old tab.

The values being polled are Compose snapshot state: `LazyListState` and `ScrollState` expose their flag and position as observable reads. `snapshotFlow` is therefore the natural replacement for the loop. It emits the current values when collection begins, and after that only when the combined value differs from the previous one. I group the flag and the position into a `Triple` for the lazy variant and a `Pair` for the other, so each emission is one consistent reading.

The part that polling gave for free is the passage of time. Once the list is at rest nothing changes any more, so no further emission arrives to notice that the quiet period has ended. `collectLatest` covers this, because the block can suspend in `delay` and a newer emission cancels it. If the user grabs the list again during the wait, the pending stop report disappears, which is what the repeated check achieves today.

The length of that wait needs care. The present condition measures from `lastScrollUpdateTime`, which moves when a scroll starts or the position changes, and not when the flag drops. Simply waiting the full `stopDelayMillis` after the flag drops would delay reports for a user who holds the list still before lifting a finger. I therefore keep the timestamp, compute how long the position has already been quiet, and wait only for the remainder.

Take a fling whose last position change is at time 1000, whose flag drops at 1016, and a delay of 100. With checks exactly 16 ms apart, the present code compares 16, then 32, and so on up to 96, and finally passes at 1112 because 112 is greater than 100. The new code sees the flag drop at 1016, computes a quiet time of 16, waits 84 ms and reports at about 1100. The report is no longer rounded up to the next check.

Now take a finger that stops moving at 2000 and lifts at 2500. The present code finds 500 greater than 100 at the first check after the lift and reports at once. In the new code the remainder is minus 400, and `delay` returns immediately for a non-positive argument, so the report is still immediate. A plain wait for the whole delay would have pushed it to about 2600. The one small shift is at the boundary: the old comparison is strict, whereas the new wait is satisfied once the delay has been reached.

`previousScrolling` has to be assigned earlier than it is now. At the end of the loop body it is always reached, but in the new block the wait can be cancelled, and anything after the wait would be skipped. If the assignment stayed at the end, a cancelled wait would leave `previousScrolling` true, and the next scroll would not count as a start. I assign it right after the start check, before any suspension point. `collectLatest` runs each block up to its first suspension before it takes the next value, so the start check and the position bookkeeping cannot be cut short.

Scrolling again during the quiet period still behaves as it does when a check happens to land in the gap. The flag goes from false to true, `onScrollStop` runs again for the new start, and `onScrolled` runs once, after the final stop. Since the new code sees flag changes without waiting for a 16 ms tick, it can notice a very short gap that the loop would step over, and then it reports a second start. `snapshotFlow` can still merge changes that are applied together, so a flag that flips twice within one snapshot update remains invisible.

For the stale arguments I use `rememberUpdatedState` for the two callbacks and the delay. The alternative is to add them as keys of `LaunchedEffect`, but inline lambdas often change identity on recomposition, and each restart would reset the local `previousScrolling`. A restart in the middle of a scroll would then call `onScrollStop` again for the same scroll. Holders keep the effect alive and let it read the newest value at the point of use.

The callbacks are read when they are invoked, so a lambda replaced during the quiet period is the one that runs. The delay is read when the wait begins, so a new delay takes effect from the next wait and does not stretch or shorten one already under way. I state this in the documentation of both functions, because a caller who changes the delay while a stop is pending could otherwise be surprised. The callback names, their order and their arguments stay as they are, including the fact that `onScrollStop` is the one called when scrolling starts.

A change of `lazyListState` keeps its present meaning. The effect restarts, the remembered values survive, and `snapshotFlow` emits the new list's current values straight away. If the old list was still marked as scrolling and the new one is idle, the block enters the wait and reports the stop with the new list's position, as the loop does. Leaving composition cancels the collection along with any pending `delay`.

Tests should drive both variants with a controlled scroll state. They should pin one start and one stop per scroll, no stop when scrolling resumes within the delay, and an immediate stop when the position was already quiet for longer than the delay. Another case should recompose with a new callback and a new delay while the scroll state stays the same, and expect the new ones to be used. Because the quiet time comes from `System.currentTimeMillis()` while the wait uses coroutine time, a test with a virtual clock has to allow for the two advancing separately.

@@ -6,10 +6,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * LazyListState에 대한 스크롤 멈춤 감지를 제공하는 Composable 함수입니다.
+ *
+ * 스크롤 상태가 바뀔 때만 동작합니다. 콜백은 항상 마지막 재구성에서 전달된 것이 호출되고,
+ * 지연 시간은 멈춤 대기를 시작할 때의 최신 값이 사용됩니다.
  *
  * @param lazyListState 감시할 LazyListState 객체
  * @param stopDelayMillis 스크롤이 멈춘 것으로 간주할 지연 시간
@@ -32,22 +38,34 @@
 
   val lastScrollUpdateTime = remember { mutableStateOf(0L) }
 
-  // Polls about every 16 ms and restarts when lazyListState changes; the remembered values survive
-  // the restart.
+  // The effect below outlives recompositions, so it reads the latest arguments through these.
+  val latestStopDelayMillis = rememberUpdatedState(stopDelayMillis)
+
+  val latestOnScrollStop = rememberUpdatedState(onScrollStop)
+
+  val latestOnScrolled = rememberUpdatedState(onScrolled)
+
+  // Runs only when the scroll flag or the position changes, and restarts when lazyListState
+  // changes; the remembered values survive the restart.
   LaunchedEffect(lazyListState) {
     // Kept local, so a restarted effect treats a scroll already in progress as a new start.
     var previousScrolling = false
-    while (true) {
-      val currentlyScrolling = lazyListState.isScrollInProgress
-      val currentIndex = lazyListState.firstVisibleItemIndex
-      val currentOffset = lazyListState.firstVisibleItemScrollOffset
+    snapshotFlow {
+      Triple(
+        lazyListState.isScrollInProgress,
+        lazyListState.firstVisibleItemIndex,
+        lazyListState.firstVisibleItemScrollOffset,
+      )
+    }.collectLatest { (currentlyScrolling, currentIndex, currentOffset) ->
       val currentTime = System.currentTimeMillis()
       // Fires only on the switch into scrolling. onScrollStop runs here, once per scroll start.
       if (currentlyScrolling && !previousScrolling) {
         isScrolling.value = true
         lastScrollUpdateTime.value = currentTime
-        onScrollStop?.invoke()
+        latestOnScrollStop.value?.invoke()
       }
+      // Set before the wait below, because a newer emission cancels this block there.
+      previousScrolling = currentlyScrolling
 
       // Any index or offset change restarts the quiet period checked below.
       if (lastUpdateIndex.value != currentIndex || lastUpdateOffset.value != currentOffset) {
@@ -57,17 +75,16 @@
       }
 
       // A stop is reported only after scrolling ends and the position has been unchanged for
-      // longer than stopDelayMillis.
-      if (!currentlyScrolling && isScrolling.value &&
-          currentTime - lastScrollUpdateTime.value > stopDelayMillis) {
+      // at least stopDelayMillis.
+      if (!currentlyScrolling && isScrolling.value) {
+        val quietTime = currentTime - lastScrollUpdateTime.value
+        // Waits for the rest of the quiet period and returns at once if it is already over.
+        // A new scroll, a position change or leaving composition cancels the wait.
+        delay(latestStopDelayMillis.value - quietTime)
         // Cleared before the callback, so each scroll reports at most one stop.
         isScrolling.value = false
-        onScrolled?.invoke(currentIndex, currentOffset)
+        latestOnScrolled.value?.invoke(currentIndex, currentOffset)
       }
-
-      previousScrolling = currentlyScrolling
-      // delay is cancelled when the effect leaves composition, which ends the loop.
-      delay(16)
     }
   }
 
@@ -93,6 +110,9 @@
 /**
  * ScrollState에 대한 스크롤 멈춤 감지를 제공하는 Composable 함수입니다.
  *
+ * 스크롤 상태가 바뀔 때만 동작합니다. 콜백은 항상 마지막 재구성에서 전달된 것이 호출되고,
+ * 지연 시간은 멈춤 대기를 시작할 때의 최신 값이 사용됩니다.
+ *
  * @param scrollState 감시할 ScrollState 객체
  * @param stopDelayMillis 스크롤이 멈춘 것으로 간주할 지연 시간
  * @param onScrollStop 스크롤이 시작되면 호출되는 콜백
@@ -112,32 +132,39 @@
 
   val lastScrollUpdateTime = remember { mutableStateOf(0L) }
 
-  // Same polling as the lazy variant, but it tracks only scrollState.value.
+  val latestStopDelayMillis = rememberUpdatedState(stopDelayMillis)
+
+  val latestOnScrollStop = rememberUpdatedState(onScrollStop)
+
+  val latestOnScrolled = rememberUpdatedState(onScrolled)
+
+  // Same observation as the lazy variant, but the position is only scrollState.value.
   LaunchedEffect(scrollState) {
     var previousScrolling = false
-    while (true) {
-      val currentlyScrolling = scrollState.isScrollInProgress
-      val currentPosition = scrollState.value
+    snapshotFlow {
+      Pair(scrollState.isScrollInProgress, scrollState.value)
+    }.collectLatest { (currentlyScrolling, currentPosition) ->
       val currentTime = System.currentTimeMillis()
       if (currentlyScrolling && !previousScrolling) {
         isScrolling.value = true
         lastScrollUpdateTime.value = currentTime
-        onScrollStop?.invoke()
+        latestOnScrollStop.value?.invoke()
       }
+      // Set before the wait below, because a newer emission cancels this block there.
+      previousScrolling = currentlyScrolling
 
       if (lastUpdateValue.value != currentPosition) {
         lastUpdateValue.value = currentPosition
         lastScrollUpdateTime.value = currentTime
       }
 
-      if (!currentlyScrolling && isScrolling.value &&
-          currentTime - lastScrollUpdateTime.value > stopDelayMillis) {
+      if (!currentlyScrolling && isScrolling.value) {
+        val quietTime = currentTime - lastScrollUpdateTime.value
+        // Only the rest of the quiet period is left to wait for.
+        delay(latestStopDelayMillis.value - quietTime)
         isScrolling.value = false
-        onScrolled?.invoke(currentPosition)
+        latestOnScrolled.value?.invoke(currentPosition)
       }
-
-      previousScrolling = currentlyScrolling
-      delay(16)
     }
   }
 
